The fitting code in TouchImageView2 repeats itself. The two rotated layouts and the plain layout each copy the same scale-and-centre steps. The checks that decide whether the image is shown turned are written out in full both in the fit and in the pan clamp. The cast to the hotel activity is repeated four times.

This makes the rotation rules easy to change in one place and forget in another. Please collapse this into a single account of each rule. Fitted sizes, matrices, rotation angles and nav-button modes must stay exactly as they are today.

The view calls `fitImageToView` on every measure. It picks one of three presentations: a tall image on a landscape device shown turned, a wide image on a portrait device shown turned, or the plain fit. Each branch of `fitImageToView` does the same first steps. It calls `matrix.setScale(fittedZoom, fittedZoom)`, computes `viewWidth - drawableWidth * fittedZoom` and `viewHeight - drawableHeight * fittedZoom`, halves them, and calls `postTranslate`. It also tells the hosting activity which mode it chose, through a `context != null && context instanceof HotelInfoInformationActivity` test followed by a cast.

The two rotated branches are nearly identical. They compute the same zoom, with the view's sides swapped against the image's. They centre the same way and rotate about the same pivot. They differ in only three things: the nav-button number (3 or 2), which reverse orientation selects the other angle, and which fitted side becomes the full view size.

The conditions that pick the rotated modes also appear twice, word for word. `fitImageToView` tests them, and `fixTranslation` tests them again to decide which axis gets the extra shift. Nothing ties the two copies together. If someone changes the 1.2 or 0.8 thresholds, or the `noRotation` rule, in the fit but not in the clamp, the clamp would shift an image that is not rotated. That is the real weakness: one rule expressed in several places that must agree for panning to work.

I plan to give each rule one home.

Two small public predicates, `isRotatedTallImage` and `isRotatedWideImage`, hold the orientation, aspect and `noRotation` tests exactly as written today. Both `fixTranslation` and the fit call them. I make them public rather than private because the touch listener probably carries its own copy of the wide-image test (it compares `orientation` with 1). A later cleanup could point it here. I do not touch the listener now.

A private `getHotelActivity` returns the context cast to the activity, or null. The `instanceof` test already rejects null, so the explicit null check is redundant. The fit fetches it once into a local and uses it for the offset cache and for `updateNavButtons`.

A private `scaleAndCenter` does the set-scale and centring translation. It returns the half-offsets as a `PointF`, a type the class already imports. A private `rotationDegrees` returns the angle for either rotated mode.

I considered two other shapes. One is to keep three branches and only pull out the scale-and-centre step. That leaves two nearly identical rotated branches, which is most of the repetition. The other is to fold the plain fit into the same path with a rotation of zero. That would need different zoom formulas and different fitted-size formulas behind flags, and would read worse than a plain two-way split. So the fit becomes rotated-or-plain. The tall/wide difference is handled inside the rotated branch by a ternary for the nav-button mode, `rotationDegrees(tallRotated)` for the angle, and a short if/else for the fitted sizes.

Floating-point equality matters here. `fixTranslation` and the touch listener compare `fittedWidth * currentZoom` against the view size, so a one-ulp change could flip a comparison.

In the rotated branches today, the translation is `(viewWidth - drawableWidth * fittedZoom) / 2`. The helper computes exactly that expression.

In the plain branch today, `translateX` is halved first and `fittedWidth` is then `viewWidth - translateX * 2`. That is not always bit-identical to `drawableWidth * fittedZoom`. So I keep that formula and feed it the half-offset that `scaleAndCenter` returns. Halving and doubling in float are exact, so the fitted sizes match the current ones bit for bit.

The pivot stays `viewWidth / 2, viewHeight / 2`, in integer division as now.

Order of evaluation matters in one place. The predicates read `aspectRatio`, so they must run after it is assigned from the drawable's intrinsic size. In the fit I call them right after that assignment, just as the inline conditions sit now.

The two rotated conditions exclude each other, because they need opposite orientations. So testing `tallRotated || isRotatedWideImage()` and then branching on `tallRotated` chooses the same mode as the present if/else-if chain.

In `fixTranslation` the predicates read the same fields as the inline tests, so the shift is applied in exactly the same cases.

A worked example for the tall mode: a landscape view of 1920×1080 and an 800×1200 drawable. The aspect is 1.5, above 1.2. The zoom is min(1920/1200, 1080/800) = min(1.6, 1.35) = 1.35. The half-offsets are (1920 − 1080)/2 = 420 and (1080 − 1620)/2 = −270. With no reverse request the rotation is 270 degrees about (960, 540). The fitted sizes are 1620 by 1080, and the activity receives mode 3. Today's tall branch yields those same values, and the merged branch yields them again.

A worked example for the plain mode: the same view and a 1000×900 drawable. The aspect is 0.9, so neither rotated test holds. The zoom is min(1.92, 1.2) = 1.2. The half-offsets are 360 and 0. The fitted sizes are 1920 − 720 = 1200 and 1080, and the activity receives mode 1. Again the current lines and the new lines agree.

Two smaller simplifications belong to the same cleanup.

The offset cache at the start of the fit reads and writes `imageOffsetX` and `imageOffsetY` through repeated casts. With the local activity reference these become plain field accesses. The early return when the same intrinsic size was already fitted at the same view size is unchanged.

The tail of the fit ends with `else { return; }` followed by a trailing `fixTranslation()` call. Since the else branch only returns, moving the clamp inside the drawable branch and dropping the else is equivalent. The clamp still runs only after a fresh fit, and a missing or zero-sized drawable still returns without a fit or a clamp.

I also extend the `aspectRatio` comment to point at the two predicates, so the thresholds are documented where they are applied.

Nothing changes for callers. Every public field keeps its name and meaning. `fitImageToView`, `fixTranslation`, `computeFixTranslation`, `setMaxZoom` and `setNoRotation` keep their signatures. The activity still gets `updateNavButtons` with 3, 2 or 1 in the same situations, and its image-offset fields are written at the same point.

A test should fit the view in each of the three modes, plus the two reverse orientations. It should assert the resulting nine matrix values and `fittedWidth`/`fittedHeight` exactly, not with a tolerance, so any float drift is caught. It should also check the mode passed to the activity. A second check should set `currentZoom` above 1 and call `fixTranslation` in the tall and wide modes, and confirm the extra shift lands on the Y axis and the X axis respectively.

@@ -74,7 +74,8 @@
 	public ScaleGestureDetector scaleDetector;
 
 	/**
-	 * Decides the mode: above 1.2 the image counts as tall, below 0.8 as wide.
+	 * Decides the mode: above 1.2 the image counts as tall, below 0.8 as wide. See
+	 * {@link #isRotatedTallImage()} and {@link #isRotatedWideImage()}.
 	 */
 	public float aspectRatio; // height/width
 
@@ -112,9 +113,9 @@
 
 		// Only in the rotated modes is an extra shift added, fittedHeight × (1 + currentZoom) / 2
 		// here: it equals fittedHeight at zoom 1 and 1.5 × fittedHeight at zoom 2.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE && aspectRatio > 1.2f && !noRotation) {
+		if (isRotatedTallImage()) {
 			fixTransY = fixTransY + fittedHeight + (fittedHeight * currentZoom - fittedHeight) / 2;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT && aspectRatio < 0.8f && !noRotation) {
+		} else if (isRotatedWideImage()) {
 			fixTransX = fixTransX + fittedWidth + (fittedWidth * currentZoom - fittedWidth) / 2;
 		}
 
@@ -148,6 +149,57 @@
 			return -translateX + translateMax;
 		}
 		return 0;
+	}
+
+	/**
+	 * A tall image on a landscape device is shown turned by 90 or 270 degrees.
+	 */
+	public boolean isRotatedTallImage() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE && aspectRatio > 1.2f && !noRotation;
+	}
+
+	/**
+	 * A wide image on a portrait device is shown turned by 90 or 270 degrees.
+	 */
+	public boolean isRotatedWideImage() {
+		return orientation == Configuration.ORIENTATION_PORTRAIT && aspectRatio < 0.8f && !noRotation;
+	}
+
+	/**
+	 * Returns the hosting activity when it is a HotelInfoInformationActivity, otherwise null.
+	 */
+	private HotelInfoInformationActivity getHotelActivity() {
+		if (context instanceof HotelInfoInformationActivity) {
+			return (HotelInfoInformationActivity) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the unrotated drawable by the zoom and centres it in the view. Returns the
+	 * translation applied, which is half of the free space on each axis.
+	 */
+	private PointF scaleAndCenter(float fittedZoom, int drawableWidth, int drawableHeight) {
+		this.matrix.setScale(fittedZoom, fittedZoom);
+
+		// 中央に表示されるためのTranslation（平行移動）量を計算
+		float translateX = (viewWidth - (drawableWidth * fittedZoom)) / 2;
+		float translateY = (viewHeight - (drawableHeight * fittedZoom)) / 2;
+
+		// 計算した分だけ平行移動（Translation）する
+		this.matrix.postTranslate(translateX, translateY);
+		return new PointF(translateX, translateY);
+	}
+
+	/**
+	 * Rotation for the rotated modes. Reverse orientations rotate the other way so the image
+	 * keeps the same side up relative to the user.
+	 */
+	private float rotationDegrees(boolean tall) {
+		if (tall) {
+			return this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? 90f : 270f;
+		}
+		return this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ? 270f : 90f;
 	}
 
 	/**
@@ -178,9 +230,10 @@
 			int drawableWidth = drawable.getIntrinsicWidth();
 			int drawableHeight = drawable.getIntrinsicHeight();
 
-			if (context != null && context instanceof HotelInfoInformationActivity) {
-				int prevImageOffsetX = ((HotelInfoInformationActivity) context).imageOffsetX;
-				int prevImageOffsetY = ((HotelInfoInformationActivity) context).imageOffsetY;
+			HotelInfoInformationActivity hotelActivity = getHotelActivity();
+			if (hotelActivity != null) {
+				int prevImageOffsetX = hotelActivity.imageOffsetX;
+				int prevImageOffsetY = hotelActivity.imageOffsetY;
 				// The activity remembers the last fitted intrinsic size. A repeated measure of the
 				// same size at the same view size returns before the matrix is reset or clamped.
 				if ((prevImageOffsetX > 0 && prevImageOffsetY > 0) &&
@@ -190,98 +243,54 @@
 				}
 				this.fittedViewWidth = viewWidth;
 				this.fittedViewHeight = viewHeight;
-				((HotelInfoInformationActivity) context).imageOffsetX = drawableWidth;
-				((HotelInfoInformationActivity) context).imageOffsetY = drawableHeight;
+				hotelActivity.imageOffsetX = drawableWidth;
+				hotelActivity.imageOffsetY = drawableHeight;
 			}
 
 			// 画像のAspect 比 (縦/横）
 			this.aspectRatio = (float) drawableHeight / drawableWidth;
 
-			// landscape device with a tall image: show rotated
-			if (this.orientation == Configuration.ORIENTATION_LANDSCAPE && aspectRatio > 1.2f && !noRotation) {
-				if (context != null && context instanceof HotelInfoInformationActivity) {
-					((HotelInfoInformationActivity) context).updateNavButtons(3);
+			// landscape device with a tall image, or portrait device with a wide image: show rotated
+			boolean tallRotated = isRotatedTallImage();
+			if (tallRotated || isRotatedWideImage()) {
+				if (hotelActivity != null) {
+					hotelActivity.updateNavButtons(tallRotated ? 3 : 2);
 				}
-
 
 				// The view's sides are swapped against the image's because the image will be
 				// turned: with a 1920×1080 view and an 800×1200 image, min(1.6, 1.35) = 1.35.
 				float fittedZoom = Math.min((float) viewWidth / drawableHeight, (float) viewHeight / drawableWidth);
 
-				this.matrix.setScale(fittedZoom, fittedZoom);
-
-				// 中央に表示されるためのTranslation（平行移動）量を計算
-				// 計算した分だけ平行移動（Translation）する
-				float translateX = viewWidth - (drawableWidth * fittedZoom);
-				float translateY = viewHeight - (drawableHeight * fittedZoom);
-
-				this.matrix.postTranslate(translateX / 2, translateY / 2);
-				// Reverse landscape rotates the other way so the image keeps the same side up
-				// relative to the user.
-				if (this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-					this.matrix.postRotate(90f, viewWidth / 2, viewHeight / 2);
+				scaleAndCenter(fittedZoom, drawableWidth, drawableHeight);
+				this.matrix.postRotate(rotationDegrees(tallRotated), viewWidth / 2, viewHeight / 2);
+
+				if (tallRotated) {
+					this.fittedWidth = drawableHeight * fittedZoom;
+					this.fittedHeight = viewHeight;
 				} else {
-					this.matrix.postRotate(270f, viewWidth / 2, viewHeight / 2);
+					this.fittedWidth = viewWidth;
+					this.fittedHeight = drawableWidth * fittedZoom;
 				}
-
-				this.fittedWidth = drawableHeight * fittedZoom;
-				this.fittedHeight = viewHeight;
-
-			} else if (this.orientation == Configuration.ORIENTATION_PORTRAIT && aspectRatio < 0.8f && !noRotation) {
-				// portrait device with a wide image: show rotated
-				if (context != null && context instanceof HotelInfoInformationActivity) {
-					((HotelInfoInformationActivity) context).updateNavButtons(2);
-				}
-
-				float fittedZoom = Math.min((float) viewWidth / drawableHeight, (float) viewHeight / drawableWidth);
-
-				this.matrix.setScale(fittedZoom, fittedZoom);
-
-				// 中央に表示されるためのTranslation（平行移動）量を計算
-				// 計算した分だけ平行移動（Translation）する
-				float translateX = viewWidth - (drawableWidth * fittedZoom);
-				float translateY = viewHeight - (drawableHeight * fittedZoom);
-
-				this.matrix.postTranslate(translateX / 2, translateY / 2);
-				if (this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-					this.matrix.postRotate(270f, viewWidth / 2, viewHeight / 2);
-				} else {
-					this.matrix.postRotate(90f, viewWidth / 2, viewHeight / 2);
-				}
-
-				this.fittedWidth = viewWidth;
-				this.fittedHeight = drawableWidth * fittedZoom;
 			} else {
-				if (context != null && context instanceof HotelInfoInformationActivity) {
-					((HotelInfoInformationActivity) context).updateNavButtons(1);
+				if (hotelActivity != null) {
+					hotelActivity.updateNavButtons(1);
 				}
 
 				// default (non-rotated presentation)
 				float fittedZoom = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
 
-				this.matrix.setScale(fittedZoom, fittedZoom);
-
-				// 中央に表示されるためのTranslation（平行移動）量を計算
-				// 計算した分だけ平行移動（Translation）する
-				float translateX = viewWidth - (drawableWidth * fittedZoom);
-				float translateY = viewHeight - (drawableHeight * fittedZoom);
-
-				translateX = translateX / 2;
-				translateY = translateY / 2;
-				this.matrix.postTranslate(translateX, translateY);
+				PointF offset = scaleAndCenter(fittedZoom, drawableWidth, drawableHeight);
 
 				// This recovers the drawn size: 1920 − 2 × 555 = 810.
-				this.fittedWidth = viewWidth - (translateX * 2);
-				this.fittedHeight = viewHeight - (translateY * 2);
+				this.fittedWidth = viewWidth - (offset.x * 2);
+				this.fittedHeight = viewHeight - (offset.y * 2);
 			}
 
 			// フィット後のImageViewのMatrixをImageViewに適用する
 			setImageMatrix(this.matrix);
-		} else {
-			return;
-		}
-		// The fresh fit is clamped the same way as a pan.
-		fixTranslation();
+			// The fresh fit is clamped the same way as a pan.
+			fixTranslation();
+		}
 	}
 
 	/**
